In OthersHallResult, the presence flag that precedes each nullable value, and the size and element loop of each list, are spelled out by hand for every such field, once in writeToParcel and again in createFromParcel. A slip in any one copy shifts every later field onto the wrong data without a compile error, and adding a nullable field means writing the same block twice more. Please have that layout defined once and used by every nullable field and list. The parcelled values, their order, and the null versus empty distinction must stay exactly as they are.

OthersHallResult parcels itself by hand, and most of that code is one convention repeated. A nullable value is preceded by an int, 0 for absent and 1 for present, and a list also carries its size before its elements. The writer spells this out for level, roomsData, myClothesData, catClothesData, hallDecorationData, receiveTip and popupData. The reader spells it out again for the same seven values, so there are fourteen hand-written copies of one small rule.

I see no copy that is wrong today: the flags, sizes and loops pair up. The weakness is that nothing keeps them paired. A parcel is a flat sequence without field names, so if one branch forgets its size or checks the wrong flag variable, the reader simply consumes the next int as something else. The compiler cannot notice, and the symptom appears in a later field, far from the mistake.

The reader makes such a slip easy. It keeps separate locals named isexist, roomisexist, myDecorationExist, catDecorationExist and hallDecorationExist, plus a count variable per list. The blocks for the three decoration lists differ only in those names. Someone who copies one block and misses a rename gets code that compiles, because every one of these variables is an Int and all three lists hold AllHallDecorResult.TypeData.

My plan is to state the convention in two pairs of private extension functions on Parcel at the end of the file. writeOptional and readOptional own the flag. writeOptionalList and readOptionalList build on them and own the size and the loop. Each writer sits directly above its reader, so the two halves of the layout can be compared at a glance, and each field in the class then needs one short call per direction.

I considered the platform's own typed-list methods on Parcel, but they do not fit. writeTypedList marks a null list with a size of -1 rather than with a separate flag, so the sequence of ints would change. writeTypedObject happens to use the same 1 and 0 flag, but it needs a minimum API level that I would have to check, and it does nothing for level, which is a plain Int. Small local helpers keep the exact layout and carry no such condition.

Switching the class to generated parcelling is the other obvious route, since kotlinx.parcelize is already imported for parcelableCreator. That would hand the layout to the plugin and would probably replace the public CREATOR field as well. I want the layout to stay explicit and identical, so I prefer to remove the repetition and leave the mechanism alone.

The helpers take lambdas instead of a Parcelable bound or a Creator argument. The elements are decoded in two ways today: RoomResult through its own CREATOR, and TypeData through parcelableCreator. A lambda accepts both without assuming anything about how those types declare their creators, and it also covers level, which just calls writeInt and readInt. The functions are inline, so the lambdas cost no allocation per call.

Taking level as the example, a value of 3 makes the present code write 1 and then 3, and a null writes only 0. With writeOptional, the null branch writes 0, and the other branch writes 1 and then runs the lambda, which writes 3. On the way back, readOptional consumes the flag, returns null for 0, and otherwise lets the lambda read one more int. Both versions therefore produce 1, 3 or just 0, and both read them the same way.

For the lists, suppose myClothesData holds two elements, catClothesData is null and hallDecorationData is empty. The present code writes 1, 2 and the two elements, then 0, then 1, 0. The new calls write that same sequence, because writeOptionalList emits the size and the elements inside the branch that has already written 1. Reading gives a two-element list, null and an empty list under both versions, so an empty list still does not collapse into null.

Two details of the reader need care. Any non-zero flag counts as present today, so readOptional compares with 0 and does not test for 1. The reader also returns ArrayList, because roomsData is declared with that type, so readOptionalList has ArrayList<T>? as its result type. It starts from an empty arrayListOf and loops with 0 until count, as the present blocks do, so an odd size value is treated no differently.

One small difference is that the TypeData creator is now fetched once, before the three decoration lists, and reused for all of them. At present parcelableCreator is called again for every element, and not at all when a list is null or empty. The creator only builds objects from a parcel, so one instance serves every element, and looking it up for three null lists reads nothing from the parcel.

The order of calls in both methods must stay as it is, since the helpers protect the shape of each field but not the sequence of fields. I also keep the local names level, roomsData, myDecorationData, catDecorationData, hallDecorationData, receiveTip and popupData, because the constructor call that follows takes its arguments by position. Callers notice nothing: the constructor, the properties and CREATOR are unchanged, so the API that returns a BaseResult<OthersHallResult> and the server route that builds one with a named receiveTip compile as before.

Some comments have to move with the code. The note on receiveTip says that the presence flag is read inline there, which stops being true, so it should only state that a 0 means absent. The remark about decoding TypeData refers to a write loop in the class, which becomes a write call. The file header should also say where the flag and size layout lives, so that the next person who adds a field finds the helpers.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare every field. Useful cases are all nullable fields null, all present, and the mix of two elements, null and empty described above. Since a round trip alone would accept a layout that changed on both sides, one more case should read the raw ints: after the five leading strings, a level of 3 must yield 1 and then 3. Filling popupData, the last value written, also shows that nothing before it has shifted.

@@ -5,7 +5,8 @@
  * order back. Each nullable level, list and nested object is preceded by an int flag, 0 for absent
  * and 1 for present, and each list also carries its size. Booleans travel as ints. Any added,
  * removed or reordered field must be changed in both the writer and the reader at the same
- * position.
+ * position. The flag and size layout itself lives only in the paired Parcel helpers at the end of
+ * this file.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -86,12 +87,7 @@
         // A nullable Int needs an explicit flag. For example, level 3 writes 1 then 3, and a null
         // level writes only 0; the reader checks the flag before deciding whether to read a second
         // int.
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
+        dest.writeOptional(level) { dest.writeInt(it) }
         // Written as 1 or 0; the reader treats any non-zero int as true.
         if(isZan){
             dest.writeInt(1)
@@ -105,59 +101,17 @@
         // Each list is laid out as flag, size, then every element's own writeToParcel output. For
         // example, two rooms produce 1, 2, room0, room1. An empty list writes 1, 0 and comes back
         // as an empty list, which stays distinct from null.
-        if(roomsData == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(roomsData.size)
-            for (item in roomsData){
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if(myClothesData == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(myClothesData.size)
-            for (item in myClothesData){
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if(catClothesData == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(catClothesData.size)
-            for (item in catClothesData){
-                item.writeToParcel(dest, flags)
-            }
-        }
-
-        if(hallDecorationData == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(hallDecorationData.size)
-            for (item in hallDecorationData){
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(roomsData) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(myClothesData) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(catClothesData) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptionalList(hallDecorationData) { it.writeToParcel(dest, flags) }
         // The nested object is written inline rather than with writeParcelable, so no class name
         // is stored; the reader must call the matching creator directly.
-        if (receiveTip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            receiveTip.writeToParcel(dest, flags)
-        }
-        if (popupData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Read back through kotlinx.parcelize's parcelableCreator, so this type's own
-            // parceling must match what that creator expects.
-            popupData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(receiveTip) { it.writeToParcel(dest, flags) }
+        // Read back through kotlinx.parcelize's parcelableCreator, so this type's own parceling
+        // must match what that creator expects.
+        dest.writeOptional(popupData) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -171,72 +125,25 @@
                 val headimgurl = parcel.readString()
                 val pictureFrame = parcel.readString()
                 val titlePicture = parcel.readString()
-                val isexist = parcel.readInt()
-                val level = if (isexist == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val level = parcel.readOptional { it.readInt() }
                 val isZan = parcel.readInt()!=0
                 val zanNum = parcel.readInt()
                 val isFocus = parcel.readInt()!=0
-                val roomisexist = parcel.readInt()
-                val roomsData = if (roomisexist == 0) {
-                    null
-                } else {
-                    // Rebuilt as an ArrayList because the roomsData property is declared with that
-                    // type, not as List.
-                    val roomlist = arrayListOf<RoomResult>()
-                    val roomcount = parcel.readInt()
-                    for (each in 0 until roomcount) {
-                        roomlist.add(RoomResult.CREATOR.createFromParcel(parcel))
-                    }
-                    roomlist
-                }
-                val myDecorationExist = parcel.readInt()
-                val myDecorationData = if (myDecorationExist == 0) {
-                    null
-                } else {
-                    val list = arrayListOf<AllHallDecorResult.TypeData>()
-                    val myDecorationCount = parcel.readInt()
-                    for (index in 0 until myDecorationCount) {
-                        // Each element is decoded by the TypeData creator, pairing with
-                        // item.writeToParcel in the matching write loop; the same holds for the
-                        // cat and hall lists below.
-                        list.add(parcelableCreator<AllHallDecorResult.TypeData>().createFromParcel(parcel))
-                    }
-                    list
-                }
-                val catDecorationExist = parcel.readInt()
-                val catDecorationData = if (catDecorationExist == 0) {
-                    null
-                } else {
-                    val list = arrayListOf<AllHallDecorResult.TypeData>()
-                    val catDecorationCount = parcel.readInt()
-                    for (index in 0 until catDecorationCount) {
-                        list.add(parcelableCreator<AllHallDecorResult.TypeData>().createFromParcel(parcel))
-                    }
-                    list
-                }
-                val hallDecorationExist = parcel.readInt()
-                val hallDecorationData = if (hallDecorationExist == 0) {
-                    null
-                } else {
-                    val list = arrayListOf<AllHallDecorResult.TypeData>()
-                    val hallDecorationCount = parcel.readInt()
-                    for (index in 0 until hallDecorationCount) {
-                        list.add(parcelableCreator<AllHallDecorResult.TypeData>().createFromParcel(parcel))
-                    }
-                    list
-                }
-
-                // The presence flag is read inline here; only a 0 means absent, so the reader must
-                // consume the nested fields whenever the flag is non-zero.
-                val receiveTip = if (parcel.readInt() == 0) null else {
-                    ReceiveTip.CREATOR.createFromParcel(parcel)
-                }
-                val popupData = if (parcel.readInt() == 0) null else {
-                    parcelableCreator<DormitoryMainResult.UserData.PopupData>().createFromParcel(parcel)
+                // Comes back as an ArrayList because the roomsData property is declared with that
+                // type, not as List.
+                val roomsData = parcel.readOptionalList { RoomResult.CREATOR.createFromParcel(it) }
+                // Decodes each element of the three lists below, pairing with it.writeToParcel in
+                // the matching write call.
+                val typeDataCreator = parcelableCreator<AllHallDecorResult.TypeData>()
+                val myDecorationData = parcel.readOptionalList { typeDataCreator.createFromParcel(it) }
+                val catDecorationData = parcel.readOptionalList { typeDataCreator.createFromParcel(it) }
+                val hallDecorationData = parcel.readOptionalList { typeDataCreator.createFromParcel(it) }
+
+                // Only a 0 flag means absent, so the nested fields are consumed whenever the flag
+                // is non-zero.
+                val receiveTip = parcel.readOptional { ReceiveTip.CREATOR.createFromParcel(it) }
+                val popupData = parcel.readOptional {
+                    parcelableCreator<DormitoryMainResult.UserData.PopupData>().createFromParcel(it)
                 }
 
                 // The arguments are positional, so their order must follow the constructor's
@@ -259,3 +166,40 @@
         }
     }
 }
+
+// Writes 0 for a null value, or 1 followed by whatever write emits. Pairs with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag and calls read only when it is non-zero. Pairs with writeOptional.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Writes the flag, then the size, then every element. Pairs with readOptionalList.
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+// Reads the flag, then the size, then that many elements. Pairs with writeOptionalList.
+private inline fun <T : Any> Parcel.readOptionalList(readItem: (Parcel) -> T): ArrayList<T>? {
+    return readOptional { parcel ->
+        val list = arrayListOf<T>()
+        val count = parcel.readInt()
+        for (index in 0 until count) {
+            list.add(readItem(parcel))
+        }
+        list
+    }
+}
